The command-eraser input param's bundle reader, `fromBundle`, can throw `ClassCastException` on a malformed bundle. Its comments promise otherwise: a bad bundle should come back as a param that `isValid` can judge, or as null.

This happens in two cases:
- a value under `eraser_type` that is not an `EraserType`;
- an entry in `main_character_rect_list` that is not a `Bundle`.

The bundle arrives from the calling side, so one wrongly typed value should not throw out of the reader. It should be treated like a missing value, logged, and left for `isValid` to judge. Valid bundles must read exactly as they do today.

`fromBundle` reads each field through Bundle getters and relies on their defaults for anything missing. The class header says so, and so does the comment above the field reads: missing keys give a null eraser type, a null session id, false, 0 and 0.0. `isValid` is then the check to run. For most fields this also holds when the stored value has the wrong type. The typed getters `getString`, `getBoolean`, `getInt`, `getFloat` and `getParcelableArrayList` catch the mismatch themselves and return their default.

Two reads fall outside that safety net. The first is the eraser type, read as `(EraserType) bundle.getSerializable("eraser_type")`. `getSerializable` returns whatever serializable object was stored. If a sender put a String or an Integer there, the cast throws before any other field is read.

The second is the rect list. It is assigned to an `ArrayList<Bundle>` and walked with `forEach` and a lambda whose parameter is a `Bundle`. The list itself comes back unchecked, because generics are erased. The per-element cast happens at the lambda boundary, before the body runs. So the existing `indexBundle != null` test cannot help: a `Rect` or any other `Parcelable` sitting in that list throws `ClassCastException` on reaching it.

Take a bundle built normally except that `eraser_type` holds the String "SMART". Today `fromBundle` throws on its first field read. With the change, `eraserType` stays null, an error line names the unexpected class, and the remaining fields are read as before. `isValid` then returns false, because it already requires a non-null `eraserType`.

Take another bundle whose `main_character_rect_list` holds three entries: a proper rect bundle, a `Rect`, and null. Today the first entry converts, and the second throws. With the change, the first becomes a `MainCharacterRect`, the `Rect` is logged as not a bundle and skipped, and the null is logged with the existing message and skipped. The resulting `IntentInfo` holds one rect, and `main_character_num` is still whatever the key says.

For the eraser type I want a small private helper. It reads `getSerializable` into an `Object`, returns null for null, and logs and returns null for anything that is not an `EraserType`. Otherwise it returns the cast value. A missing key already gives null, so the helper stays silent on that path and logs only the truly unexpected class. The setter call in `fromBundle` then shrinks to a call to the helper. I extend the comment above it to say that wrong-typed values join the missing-key defaults.

For the list, the fix is to stop claiming the elements are Bundles before looking at them. I declare the local as `ArrayList<Parcelable>`. That needs an `android.os.Parcelable` import, and inference on the generic `getParcelableArrayList` accepts it. Each element is tested with `instanceof Bundle` before the cast. The null branch keeps its current log text, and a third branch logs non-bundle entries. The comment that explains the skipped entries and the unadjusted `main_character_num` has to mention the new skip case as well. It also still has to say that the count is not reconciled with the list, which stays true.

One alternative the code suggests is to wrap the whole body of `fromBundle` in a catch for `ClassCastException` and return null. The javadoc's "if bundle uncorrect return null" even hints at it. I reject it for two reasons. First, one stray element in the rect list would discard an otherwise valid request, including its session id, which the detector uses for its callback bookkeeping. Second, it contradicts the header's contract that `fromBundle` fills in defaults instead of failing. Another tempting option is to keep `ArrayList<Bundle>` and add an `instanceof` test inside the lambda. That does not work, because the cast fails before the body is entered.

Several comments become stale with this change and need mending. The class header describes `fromBundle` as filling missing keys with defaults; it should now also cover wrongly typed values and skipped non-bundle entries. The `fromBundle` javadoc says it returns null for an incorrect bundle. In fact it returns null only for a null bundle, and after this change a malformed one still yields a param. I rewrite that `@return` and add a sentence on the new handling, keeping the existing Chinese summary line.

The change leaves several things alone. `toBundle` is untouched: it writes an `EraserType` and a list of Bundles, so its output still reads back the same. The round-trip test should keep passing: `PASSER_BY_YOYO`, "s1" and the first rect's `Rect(1, 2, 30, 40)` all come back, and `isValid` stays true. No key, default or log message on an existing path changes. The detector calls `isValid` right after receiving a param, so it keeps rejecting a null eraser type exactly as it does for a missing one.

Tests should pin down both new paths. One should put a String under `eraser_type`, call `fromBundle`, and assert that the call returns normally with a null eraser type and that `isValid` is false. Another should build a rect list holding a rect bundle, a `Rect` and null, and assert that exactly one rect comes back, equal to the first. It should also assert that `main_character_num` is read unchanged. A third case, with `eraser_type` missing entirely, should still give null without the unexpected-class log.

@@ -3,12 +3,14 @@
  * fixed string keys. fromBundle and toBundle use the same keys, so values written by toBundle read
  * back unchanged, except that null main-character rects are dropped on the way out. The
  * main-character count and rect list go under top-level keys, not a nested bundle. fromBundle
- * fills missing keys with Bundle defaults instead of failing, so isValid is the check to run after
- * it.
+ * fills missing keys, and keys holding a value of the wrong type, with Bundle defaults instead of
+ * failing; entries of the rect list that are not bundles are logged and skipped. isValid is the
+ * check to run after it.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imageeraser.commanderaser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.hihonor.mcs.intelligence.visionkit.data.imageeraser.EraserType;
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
@@ -84,8 +86,12 @@
     /**
      * 从Bundle转为CommandEraserInputParam
      *
+     * <p>A value of the wrong type under a known key reads as if the key were missing, and rect list
+     * entries that are not Bundles are skipped, so a malformed bundle still yields a param to be
+     * checked with isValid rather than an exception.
+     *
      * @param bundle bundle
-     * @return CommandEraserInputParam if bundle uncorrect return null
+     * @return CommandEraserInputParam, or null if bundle is null
      */
     public static CommandEraserInputParam fromBundle(Bundle bundle) {
         // A null bundle is logged and yields null rather than an empty param.
@@ -97,8 +103,10 @@
 
         // Missing keys come back as Bundle defaults: a null eraser type and session id, a false
         // animation flag, a security type of 0 and a confidence of 0.0; isValid later rejects the
-        // null cases.
-        commandEraserInputParam.setEraserType((EraserType) bundle.getSerializable("eraser_type"));
+        // null cases. A value of the wrong class under a known key is treated the same way: the
+        // typed Bundle getters already return their default for it, and the eraser type is
+        // checked separately because getSerializable hands back whatever was stored.
+        commandEraserInputParam.setEraserType(readEraserType(bundle));
         commandEraserInputParam.setNeedAnimation(bundle.getBoolean(CommandEraserInputParam.IS_NEED_ANIMATION));
         commandEraserInputParam.setSessionId(bundle.getString("clientSessionId"));
         commandEraserInputParam.setImageSecType(bundle.getInt("eraser_image_sec_type"));
@@ -107,15 +115,20 @@
         // The list is built even when the key is absent, so the resulting IntentInfo always holds
         // a list, possibly empty.
         ArrayList<MainCharacterRect> mainCharacterRectList = new ArrayList<>();
-        ArrayList<Bundle> mainCharacterRectBundle = bundle.getParcelableArrayList("main_character_rect_list");
+        // Elements are typed as Parcelable so that each one is checked before the cast; a list
+        // typed as Bundle would fail at the lambda boundary on the first foreign entry.
+        ArrayList<Parcelable> mainCharacterRectBundle = bundle.getParcelableArrayList("main_character_rect_list");
         if (mainCharacterRectBundle != null) {
-            mainCharacterRectBundle.forEach(indexBundle -> {
-                // Null entries are logged and skipped, so three bundles with one null yield two
-                // rects, while main_character_num is read separately and is not adjusted.
-                if (indexBundle != null) {
-                    mainCharacterRectList.add(new MainCharacterRect().fromBundle(indexBundle));
+            mainCharacterRectBundle.forEach(indexParcelable -> {
+                // Null entries and entries that are not bundles are logged and skipped, so three
+                // entries with one null yield two rects, while main_character_num is read
+                // separately and is not adjusted.
+                if (indexParcelable instanceof Bundle) {
+                    mainCharacterRectList.add(new MainCharacterRect().fromBundle((Bundle) indexParcelable));
+                } else if (indexParcelable == null) {
+                    VisionLog.error(TAG, "main character rect bundle is null");
                 } else {
-                    VisionLog.error(TAG, "main character rect bundle is null");
+                    VisionLog.error(TAG, "main character rect entry is not a bundle");
                 }
             });
         }
@@ -125,6 +138,25 @@
         commandEraserInputParam.setIntentInfo(intentInfo);
 
         return commandEraserInputParam;
+    }
+
+    /**
+     * Reads the eraser type without trusting the class of the stored value; a missing key or a
+     * value that is not an EraserType gives null, which isValid rejects.
+     *
+     * @param bundle bundle, not null
+     * @return the stored EraserType, or null
+     */
+    private static EraserType readEraserType(Bundle bundle) {
+        Object value = bundle.getSerializable("eraser_type");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof EraserType)) {
+            VisionLog.error(TAG, "eraser type has unexpected class " + value.getClass().getName());
+            return null;
+        }
+        return (EraserType) value;
     }
 
     /**
